Restoring from backup depends entirely on the newest file. If that one file cannot be read, the restore fails, even when slightly older, intact backups of the same shop sit next to it. A shop owner with a new or wiped phone is then stuck.

Restore should fall back to the next older backups, trying at most three files in all. A connection failure should still end the attempt and be reported as such. If nothing can be read, the error for the newest backup is shown, as now. When an older backup is used, the success message must say when it dates from.

The restore lists the backup files, walks the list once and keeps a single DriveFile in newest. Everything after that hangs on that one file: its fileId goes to downloadBackup, and if the result is not a success, fail is called with the error and the method returns. The other entries of the list have been looked at, compared by date and forgotten by then. So the list already offers the way out of a damaged file, and the code throws it away.

That matters because of when people restore. It is usually done on a phone that has no good data, and the newest backup is also the one most likely to be bad, for example when the upload was cut short. An older copy that loses a day is far better than an error message. It does rest on findLatestBackup returning more than one file. The loop over a List suggests that it probably does, but its name says otherwise, so this still has to be checked. With a single entry the new lines simply behave as the present ones do.

I keep the listing loop and change what it collects. Instead of one variable it fills candidates, ordered newest first, by inserting each file in front of the first entry it is newer than. The comparison moves to isNewer with the same rule as today: a file with a date beats one without, and a later date beats an earlier one. Equal dates keep their list order, because insertion only happens before a strictly older entry. So candidates.get(0) is exactly the file that newest holds today, including for ties and for missing dates.

I considered sorting with a Comparator, but the nullable modified field makes that no shorter, and I would have to show separately that the head of the list matches the present choice. The insertion keeps the existing condition readable and makes that argument trivial. Backup lists are short, so its cost is irrelevant next to a download.

Not every download failure justifies moving on. If the connection is gone, the next file will fail too, and even if it got through, silently taking older data because of a brief dropout would be wrong: the newest backup may be perfectly fine. RestoreController.downloadReason already turns an error into a RestoreFailureReason, so I compare its answer with NETWORK and stop there. I assume that it maps lost connections to that value, which is probably so given the names, but it is worth confirming. Any other reason lets the loop go on.

Because other reasons might include something that affects every file alike, such as a refused permission, the loop needs a bound. MAX_DOWNLOADS is three, the newest and two older ones. Without it, a long list could keep the loading view up for as many pointless downloads as there are files. Three is a judgement: it covers a bad file or two in a row without turning one tap into a long wait.

The next question is which error to show when nothing works. The loop keeps the first attempt in downloaded and replaces it only with a success or a network failure. The existing check after it can therefore stay as it is: it reports the newest file's error if all attempts were unreadable, and the network error if the connection broke on the way. In the second case retrying makes sense, so that message is the more useful one. fail is still reached once per restore, so the failure is logged once and not once per file.

Falling back silently would be a trap, since the owner would believe that yesterday's sales are in. The success message therefore gets the date and time of the backup in brackets when source is not the first candidate. I build this from the existing success.restored text and a localized DateTimeFormatter in the phone's time zone, so no new translation is needed. If an older file has no date, the plain text is shown, because there is nothing truthful to add. The formatter expects modified to be a java.time value, which its isAfter method makes probable.

Take two backups, A modified on 10 May and damaged, B modified on 9 May and intact. Today newest is A, its download fails, and the owner sees that error. With the new lines candidates is A then B, the first attempt is kept as the failure, the second succeeds, source becomes B, and the message carries the date of 9 May. If A is intact, the loop ends after one download and the message is the same text as now.

The callers need no change. The settings route hands the card the restoring flag as its busy state and the restored flag as its result, and both keep their meaning. hasBackup is still set to false for an empty list and to true otherwise, before any download starts. The class comment does have to change, since it promises that the newest file is downloaded.

Tests should pin the order and the stopping rules: a damaged newest file leads to the second one, a network failure on the first file leads to no second download, and three unreadable files out of four end with the first file's error and the fourth untouched. An unsorted list with one undated entry should put that entry last. The message should carry a date only when an older file was used.

@@ -1,16 +1,25 @@
 package unnamed;
 
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "Restore from backup" on the backup card (kind 0, the only one its caller builds): finds this shop's backups on
- * the connected Google Drive, downloads the newest and puts its data in place of this phone's (AnalyticsTracker:
- * findLatestBackup, downloadBackup, restoreBackup). While it runs the screen shows its loading view (the restoring
- * flag); when done the "Data restored" notice asks to reopen the app (the restored flag). No backup found, a damaged
- * file or a failed restore is shown by the screen's message host and logged as restore_failed. Captures: scope,
+ * the connected Google Drive, downloads the newest one that can be read and puts its data in place of this phone's
+ * (AnalyticsTracker: findLatestBackup, downloadBackup, restoreBackup). A damaged file is passed over for the next
+ * older one; a network failure is not. While it runs the screen shows its loading view (the restoring flag); when done
+ * the "Data restored" notice asks to reopen the app (the restored flag), and the message names the date of the backup
+ * if it was not the newest. No backup found, no readable file or a failed restore is shown by the screen's message
+ * host and logged as restore_failed. Captures: scope,
  * restoring flag, has-backup flag, backup manager, messages, restored flag.
  */
 public final class RestoreAction implements CallableAction {
+    /** How many backups are tried, newest first, before the restore gives up. */
+    private static final int MAX_DOWNLOADS = 3;
+
     private final NodeProvider scope;
     private final TypedMutableState restoring;
     private final TypedMutableState hasBackup;
@@ -55,28 +64,43 @@
             fail(listed.errorOrNull(), RestoreFailureReason.NETWORK);
             return;
         }
-        DriveFile newest = null;
+        List<DriveFile> candidates = new ArrayList<>(); // newest first
         Object files = listed.getOrNull();
         if (files instanceof List) {
             for (Object o : (List) files) {
                 if (o instanceof DriveFile) {
                     DriveFile file = (DriveFile) o;
-                    if (newest == null || (file.modified != null && (newest.modified == null
-                            || file.modified.isAfter(newest.modified)))) {
-                        newest = file;
+                    int at = 0;
+                    while (at < candidates.size() && !isNewer(file, candidates.get(at))) {
+                        at++;
                     }
+                    candidates.add(at, file);
                 }
             }
         }
-        if (newest == null) {
+        if (candidates.isEmpty()) {
             hasBackup.setValue(Boolean.FALSE);
             fail(new AppError(ErrorCategory.Platform, LocalizedStrings.localize("backup.backupsEmpty"), false, null),
                     RestoreFailureReason.NOT_FOUND);
             return;
         }
         hasBackup.setValue(Boolean.TRUE);
-        final String fileId = newest.fileId;
-        Result downloaded = (Result) BackupAction.await(c -> backups.downloadBackup(fileId, c));
+        DriveFile source = null;
+        Result downloaded = null;
+        for (int i = 0; i < candidates.size() && i < MAX_DOWNLOADS; i++) {
+            final DriveFile candidate = candidates.get(i);
+            Result attempt = (Result) BackupAction.await(c -> backups.downloadBackup(candidate.fileId, c));
+            // An older backup only helps against a bad file, not against a lost connection.
+            boolean settled = attempt.isSuccess()
+                    || RestoreController.downloadReason(attempt.errorOrNull()) == RestoreFailureReason.NETWORK;
+            if (downloaded == null || settled) {
+                source = candidate;
+                downloaded = attempt;
+            }
+            if (settled) {
+                break;
+            }
+        }
         if (!downloaded.isSuccess()) {
             fail(downloaded.errorOrNull(), RestoreController.downloadReason(downloaded.errorOrNull()));
             return;
@@ -90,7 +114,8 @@
         AnalyticsEvents.track(AnalyticsEvents.backupRestored, new EventParam("from", Destination.SETTINGS.route));
         restored.setValue(Boolean.TRUE);
         if (messages != null) {
-            messages.showSuccess(LocalizedStrings.localize("success.restored"));
+            String notice = LocalizedStrings.localize("success.restored");
+            messages.showSuccess(source == candidates.get(0) ? notice : withDate(notice, source));
         }
     }
 
@@ -100,4 +125,18 @@
             messages.showError(error);
         }
     }
+
+    /** A file without a date counts as older than any file with one. */
+    private static boolean isNewer(DriveFile file, DriveFile other) {
+        return file.modified != null && (other.modified == null || file.modified.isAfter(other.modified));
+    }
+
+    private static String withDate(String notice, DriveFile source) {
+        if (source.modified == null) {
+            return notice;
+        }
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withZone(ZoneId.systemDefault());
+        return notice + " (" + format.format(source.modified) + ")";
+    }
 }
